The three helpers parseStream, takeWhile and pow only do their work when a value supplied by SeedGenerator happens to suit the large selector number each of them passes. With any other value, parseStream and takeWhile quietly return null, pow dies with a NullPointerException, or the call lands in the wrong operation altogether. A plain helper must not depend on that. Each of the three should always carry out its own operation, whatever SeedGenerator returns. Code that calls dispatch directly with a selector must keep getting exactly what it gets today, including null for a selector that matches nothing.

All three public wrappers reach their logic through dispatch. Each passes a fixed large selector: 107102 for parseStream, 298353 for takeWhile and 99454 for pow. Inside dispatch the selector is reduced modulo 0xa63889a0 XORed with SeedGenerator.nextInt4(), and the remainder picks case 2, 3 or 4. So the wrapper knows perfectly well which operation it wants, but turns that knowledge into a number that only means the right thing if the modulus comes out suitably at the moment of the call.

That is the fault. Nothing in these lines ties the modulus to the selectors or checks that it fits them. The name nextInt4 suggests a generator whose result can differ from call to call; whether it really does has to be checked in SeedGenerator. Even if it is constant today, a change there would break three helpers that have no interest in seeds, and nothing in the wrappers would point to the reason.

Some values show it. If the modulus comes out as 7650, 107102 leaves 2, 298353 leaves 3 and 99454 leaves 4, and everything works. If it comes out as 1000, the remainders are 102, 353 and 454, none of which is a case, so the switch falls to default and returns null. parseStream then hands null to its caller, and pow(2f, 3f) calls floatValue() on null and throws a NullPointerException instead of giving 8.0. With 107099, parseStream leaves 3, enters the takeWhile case and fails casting an InputStream to double[]. A modulus of zero is an ArithmeticException. The null from parseStream is the nastiest of these, because it surfaces away from its cause: FileReadTask and FileWorker both simply assign the result to a variable.

The fix is to stop deriving the operation where it is already known. I separate the two jobs that dispatch does now: working out the operation from a selector, and running it. The switch moves under a private method, runOperation, which takes the operation number as it is. dispatch keeps its signature and its modulo expression and passes the remainder on. The wrappers call runOperation with the operation they mean. For the inputs above, parseStream now runs operation 2 and pow runs operation 4 under any modulus, so pow(2f, 3f) is 8.0 with 7650, 1000 or 107099 alike.

I considered making default throw instead of returning null. That would make the failure louder, but the wrappers would still fail for an unlucky modulus, and it would alter what a direct caller of dispatch gets for an unknown selector. I also considered giving each operation its own method and moving the bodies there. That ends in the same behaviour but shifts every case body for no gain to a caller, and the takeWhile body opens with seed-dependent argument checks that I would rather leave exactly where they stand.

With the operation numbers now used in two places, the case labels and the wrappers, bare 2, 3 and 4 would invite a mismatch, so they become the private constants PARSE_STREAM, TAKE_WHILE and POW. The values have to stay 2, 3 and 4, because dispatch still compares a remainder against them and any selector held elsewhere relies on that numbering. I say so in a comment next to the constants.

dispatch is public, so I treat it as something other code may call. It evaluates the same expression once per call, before any operation runs, and forwards the same args array, so each selector resolves as it does now and an unmatched one still yields null. The argument lists the wrappers build are unchanged too: parseStream still passes one element, takeWhile and pow two, in the same order, and the casts on the results stay.

One side effect does change. The wrappers no longer call SeedGenerator.nextInt4(). If that method advances some shared state, the sequence other users see will shift, because these helpers stop drawing from it. I think that is right for helpers that need no seed at all, but it is worth a look at SeedGenerator to confirm that nobody counts on those draws. The comment at the top says that all wrappers go through the dispatch, which stops being true, so it has to be reworded.

A test should pin down the wrappers by result: pow(2f, 3f) is 8.0, takeWhile on {1, 2, 5, 1} with a predicate of less than 3 gives [1.0, 2.0], and parseStream returns a non-null list for a well-formed stream. If SeedGenerator can be steered from a test, repeating these under several values is the real regression check. For dispatch, a selector whose remainder is outside 2 to 4 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Offers three static helpers: parsing an input stream into a ComponentList, taking the leading
- * run of doubles that satisfy a predicate, and float power. All three public wrappers go through
- * one static dispatch, which picks a case from the selector reduced modulo a value from
- * SeedGenerator.
+ * run of doubles that satisfy a predicate, and float power. Each public wrapper names its
+ * operation directly, so which operation runs never depends on a seed. The static dispatch
+ * remains for callers that hold a selector: it finds the operation by reducing the selector
+ * modulo a value from SeedGenerator.
  */
 package app.util;
 
@@ -12,9 +13,23 @@
 
 public final class StreamHelper2 {
 
+    // Operation numbers understood by runOperation. Selectors given to dispatch are reduced to
+    // these same numbers, so the values must not change.
+    private static final int PARSE_STREAM = 2;
+    private static final int TAKE_WHILE = 3;
+    private static final int POW = 4;
+
+    // Resolves a selector to an operation and runs it. The outcome depends on the value that
+    // SeedGenerator returns, so code that knows its operation calls runOperation instead.
     public static Object dispatch(int selector, Object... args) {
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
+        int operation = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        return runOperation(operation, args);
+    }
+
+    // Runs the operation with exactly the given number; no seed takes part in the choice.
+    private static Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case PARSE_STREAM: {
                 InputStream inputStream = (InputStream) args[0];
                 ComponentList componentList = new ComponentList();
                 SectionParser sectionParser = new SectionParser();
@@ -26,7 +41,7 @@
                 sectionParser.parse(reader, componentList, true);
                 return componentList;
             }
-            case 3: {
+            case TAKE_WHILE: {
                 double[] array = (double[]) args[0];
                 Transformer transformer = (Transformer) args[1];
                 int seed = SeedState3.getSeed();
@@ -58,27 +73,29 @@
                 }
                 return (List) arrayList;
             }
-            case 4: {
+            case POW: {
                 float base = ((Float) args[0]).floatValue();
                 float exponent = ((Float) args[1]).floatValue();
                 // Computed in double precision and narrowed to float, so large results can become
                 // infinity.
                 return (float) Math.pow(base, exponent);
             }
+            // Only a selector passed to dispatch can end up here: the wrappers below always name
+            // one of the operations above.
             default:
                 return null;
         }
     }
 
     public static ComponentList parseStream(InputStream inputStream) {
-        return (ComponentList) dispatch(107102, inputStream);
+        return (ComponentList) runOperation(PARSE_STREAM, inputStream);
     }
 
     public static final List takeWhile(double[] array, Transformer transformer) {
-        return (List) dispatch(298353, array, transformer);
+        return (List) runOperation(TAKE_WHILE, array, transformer);
     }
 
     public static final float pow(float f, float f2) {
-        return ((Float) dispatch(99454, Float.valueOf(f), Float.valueOf(f2))).floatValue();
+        return ((Float) runOperation(POW, Float.valueOf(f), Float.valueOf(f2))).floatValue();
     }
 }
